Cash settlement enrichment should tolerate harmless spelling differences in coded text. Today the valuation period, both business day conventions, the day type and the quotation rate type are accepted only when the text is exactly the enum's value. One in another case, padded with blanks, or with words split by spaces, underscores or hyphens stops the whole settlement from being filled, although its meaning is plain. Such text should give the constant it evidently means. Exact values must give what they give now, and text that fits nothing, or fits ambiguously, must still be refused as today.

Five values in this service arrive as text and leave as enum constants: the period of the valuation offset, the business day convention of the valuation date, its day type, the business day convention of the payment date, and the quotation rate type. Each takes what its transformer returns and hands it straight to the enum's fromValue. The comment above the rate type states the consequence openly: the text must match one of the enum's values.

That is a strict contract for text which is probably derived from trade data. The enums come from the binding package, and fromValue on such classes normally compares for equality and throws an IllegalArgumentException when nothing is equal. The case of a letter or a trailing blank is then as fatal as a word that means nothing. The catch after the rate type takes only SDRException, so the refusal leaves enrich as it is, and the caller gets no settlement at all.

Take the day type as an example, assuming the enum has a constant BUSINESS whose value is "Business". If the transformer returns "Business", the present line sets that constant. If it returns "BUSINESS " with a trailing blank, the present line calls DayTypeEnum.fromValue with that text, finds no equal value and throws. Nothing about the second text is ambiguous to a person. With the new lines it is refused by fromValue first, then reduced to "BUSINESS", compared with the constant's name, and gives the same constant.

A second example is the rate type, assuming a constant EXERCISING_PARTY_PAYS with the value "ExercisingPartyPays". The text "exercising party pays" throws today. In the new code both sides lose their separators, so the text becomes "exercisingpartypays" and the name becomes "EXERCISINGPARTYPAYS". These are equal when case is ignored, and the constant is returned. This is why I strip separators from the name as well as from the text: the name carries underscores where the value has only capitals.

I keep fromValue as the first step rather than replacing it. Every text accepted now gets its answer from the same call as before, so existing reports cannot shift to another constant because of my comparison. The looser match is reached only from the catch of IllegalArgumentException, which means it can only turn a refusal into a result. That is the property I care about most here, because these constants end up in regulatory data.

The simplest alternative is to trim and upper-case the text before calling fromValue. That does not work across these four enums. Period codes and conventions are probably written in capitals, while day types and rate types are probably in mixed case, so one rule would break values that are accepted today. Choosing a case rule per enum would be possible, but it would hide knowledge of each schema list in this service and would still fail on mixed-case values of several words.

Another option is to compare against the value text of each constant instead of its name. That needs a further accessor on the binding enums, which these lines do not use. Names are available on any Java enum, and for generated bindings they normally differ from the value only in case and underscores, exactly the differences I ignore. If some constant has an unrelated name, the loose match simply misses it, and the text is refused as it is now; the exact value still works through fromValue.

I also consider correcting the text in each transformer. There are five of them, each would need the same rule, and some are probably used for more than this service. The point where text becomes a constant is here, so the tolerance belongs here too. Four small methods, one for each enum, hold the exact attempt, and the two conventions share toBusinessDayConvention. The comparison itself lives once, in matchSpelling, because the static fromValue methods cannot be called through a common type.

Ambiguity needs a rule. If two constants have the same name once case and separators are gone, picking the first would be a guess. matchSpelling therefore goes through all the constants and throws when it finds a second match. I do not expect this in the present enums, but a schema update could bring it about, and a refusal is the right outcome for a report that would otherwise state something nobody chose.

Refusals have to look as they do today. I pass the exception that fromValue threw into matchSpelling and throw that same object when there is no match or more than one. Its type, message and stack trace are unchanged, so anything upstream that inspects it sees no difference. Wrapping it in the service's own exception might be tidier, but that would change what callers receive, and it is a separate question from which spellings count as valid.

Missing text stays refused. If fromValue throws an IllegalArgumentException for null, matchSpelling throws it again before touching the text. If one of the enums answers null with a NullPointerException instead, my catch does not apply and that exception passes through as it would now. An empty or blank text is reduced to an empty string, which cannot equal any constant's name, so it is refused too. The period is still asked for only when a multiplier is present.

I stop at spelling on purpose. Words that a desk might use for a convention but that are not the constant's own, such as an unabbreviated form of a shortened code, remain refused. Accepting those would need a table of synonyms, and deciding which synonyms are safe is a business decision, probably one for the transformers. Case, white space, underscores and hyphens carry no meaning in these lists, so ignoring them needs no such decision. The rule stays short enough to state in one comment.

Two comments would become false and have to follow. The description at the head of the class says text values are mapped through fromValue, which is then only the first step, and the remark above the rate type says the text must match a value. Both should describe the tolerance. No constructor changes, which matters because AbstractSDREnrichmentService registers this class with a plain no-argument call. The new methods are private and static, so the surface other code relies on is the same.

Tests should drive enrich with transformers fed from chosen trade data. For each of the five places I want the exact value, a lower-case form and a padded form to give the same constant, and for the rate type a value of several words with spaces, with underscores and with hyphens. A nonsense word and a blank text should still raise the IllegalArgumentException. It is also worth walking through every constant's exact value to confirm that none has moved. The ambiguous case needs a small enum of its own, with matchSpelling reached by reflection because it is private.

@@ -1,7 +1,8 @@
 /*
  * Fills a cash settlement binding object in a fixed sequence: valuation time, valuation date
  * offset, payment date, then the cash price method. Scalar values come from transformers built on
- * this service, and text values are mapped to enum constants through fromValue. Business centers
+ * this service, and text values are mapped to enum constants through fromValue, followed by a
+ * match that ignores case, white space, underscores and hyphens. Business centers
  * come from one BusinessCenters enrichment service, reused with a different "type" context
  * parameter on each call. The payment date gets a fixed id and is also stored as an attribute
  * under that name, so other code sharing this service's attributes can reach it.
@@ -60,6 +61,89 @@
 		return f.createCashSettlement();
 	}
 
+	/**
+	 * Maps period text to its constant. matchSpelling says which spellings are accepted.
+	 */
+	private static PeriodEnum toPeriod(String text) {
+		try {
+			return PeriodEnum.fromValue(text);
+		} catch (IllegalArgumentException e) {
+			return matchSpelling(PeriodEnum.values(), text, e);
+		}
+	}
+
+	/**
+	 * Maps business day convention text, for the valuation date as well as the payment date.
+	 */
+	private static BusinessDayConventionEnum toBusinessDayConvention(String text) {
+		try {
+			return BusinessDayConventionEnum.fromValue(text);
+		} catch (IllegalArgumentException e) {
+			return matchSpelling(BusinessDayConventionEnum.values(), text, e);
+		}
+	}
+
+	/**
+	 * Maps day type text to its constant.
+	 */
+	private static DayTypeEnum toDayType(String text) {
+		try {
+			return DayTypeEnum.fromValue(text);
+		} catch (IllegalArgumentException e) {
+			return matchSpelling(DayTypeEnum.values(), text, e);
+		}
+	}
+
+	/**
+	 * Maps quotation rate type text to its constant.
+	 */
+	private static QuotationRateTypeEnum toQuotationRateType(String text) {
+		try {
+			return QuotationRateTypeEnum.fromValue(text);
+		} catch (IllegalArgumentException e) {
+			return matchSpelling(QuotationRateTypeEnum.values(), text, e);
+		}
+	}
+
+	/**
+	 * Finds the one constant whose name equals the text when case, white space, underscores and
+	 * hyphens are ignored. It is asked only after fromValue has refused the text, so an exact
+	 * value always keeps the constant that fromValue gives it.
+	 *
+	 * @param constants all constants of the enum
+	 * @param text the text that fromValue refused
+	 * @param refusal what fromValue threw; it is thrown again when no constant, or more than
+	 *        one, fits the text
+	 */
+	private static <E extends Enum<E>> E matchSpelling(E[] constants, String text,
+			IllegalArgumentException refusal) {
+		if (text == null) {
+			throw refusal;
+		}
+		String wanted = stripSeparators(text);
+		E match = null;
+		for (E constant : constants) {
+			if (stripSeparators(constant.name()).equalsIgnoreCase(wanted)) {
+				if (match != null) {
+					// Two constants fit, so the text does not say which one is meant.
+					throw refusal;
+				}
+				match = constant;
+			}
+		}
+		if (match == null) {
+			throw refusal;
+		}
+		return match;
+	}
+
+	/**
+	 * Removes the characters that only separate words: white space, underscores and hyphens.
+	 */
+	private static String stripSeparators(String text) {
+		return text.replaceAll("[\\s_-]", "");
+	}
+
 	@Override
 	protected void enrich(CashSettlement bindingObject)
 			throws SDREnrichmentException {
@@ -88,15 +172,15 @@
 			// is set and the period transformer is never called.
 			BigInteger periodM =  new ValuationDatePeriodMultiplierTransformer(this).transform();
 			if(periodM != null ){
-			bindingObjectExt.getCashSettlementValuationDate().setPeriod(PeriodEnum.fromValue(new ValuationDatePeriodTransformer(this).transform()));
+			bindingObjectExt.getCashSettlementValuationDate().setPeriod(toPeriod(new ValuationDatePeriodTransformer(this).transform()));
 			bindingObjectExt.getCashSettlementValuationDate().setPeriodMultiplier(periodM);	
 			}
 			// The valuation date's business centers are requested with type
 			// VALUATION_DATE_BUSINESS_CENTER.
 			bindingObjectExt.getCashSettlementValuationDate().setBusinessCentersOrReferenceModel(
 					bCentersRichmentService.setContextParameter("type","VALUATION_DATE_BUSINESS_CENTER").enrich(null));
-			bindingObjectExt.getCashSettlementValuationDate().setBusinessDayConvention(BusinessDayConventionEnum.fromValue(new ValuationDatebusDayconventionTransformer(this).transform()));
-			bindingObjectExt.getCashSettlementValuationDate().setDayType(DayTypeEnum.fromValue(new ValuationDateDayTypeTransformer(this).transform()));
+			bindingObjectExt.getCashSettlementValuationDate().setBusinessDayConvention(toBusinessDayConvention(new ValuationDatebusDayconventionTransformer(this).transform()));
+			bindingObjectExt.getCashSettlementValuationDate().setDayType(toDayType(new ValuationDateDayTypeTransformer(this).transform()));
 			// The date-relative-to reference is explicitly left null on the valuation offset.
 			bindingObjectExt.getCashSettlementValuationDate().setDateRelativeTo(null);
 
@@ -113,7 +197,7 @@
 			// VALUATION_TIME_BUSINESS_CENTER.
 			cashSettlementAdjDates.getDateAdjustments().setBusinessCentersOrReferenceModel(
 				 bCentersRichmentService.setContextParameter("type","VALUATION_TIME_BUSINESS_CENTER").enrich(null));
-			cashSettlementAdjDates.getDateAdjustments().setBusinessDayConvention(BusinessDayConventionEnum.fromValue(new PaymentDateBusinessDayconventionTransformer(this).transform()));
+			cashSettlementAdjDates.getDateAdjustments().setBusinessDayConvention(toBusinessDayConvention(new PaymentDateBusinessDayconventionTransformer(this).transform()));
 			// Each payment date string becomes one adjusted date, in list order. For example, two
 			// strings give two adjusted dates, and an empty list leaves adjustedDate empty.
 			OTCCollection<String> pDateList = new PaymentDatesTransformer(this).transform();
@@ -148,9 +232,10 @@
                    }
             }
            
-        // The quotation rate type text is mapped through fromValue, so it must match one of the
-        // enum's values.
-        cashPriceMethod.setQuotationRateType(QuotationRateTypeEnum.fromValue(new CashPriceMethodRateTypeTransformer(this).transform()));
+        // The quotation rate type text must be one of the enum's values, or differ from a
+        // constant's name only in case, white space, underscores or hyphens. Any other text is
+        // refused with the exception of fromValue.
+        cashPriceMethod.setQuotationRateType(toQuotationRateType(new CashPriceMethodRateTypeTransformer(this).transform()));
           
 		} catch (SDRException e) {
 			e.printStackTrace();
